The title bar setup only works when the title view's own class declares every setter and its class name ends with "TitleView". A screen-specific subclass of a shared title view breaks this. If the subclass has a different name, it is never registered or configured. If the name still ends with "TitleView" but the subclass does not redeclare setTitle, setup fails and the title stays empty. Subclassing the common title bar is normal, so both cases should be handled. A title view subclass should be recognised and configured through the setters it inherits, and the existing order and failure behaviour should stay as they are.

Right now initTitleView makes two checks that both assume the title view is a leaf class. First it takes view.getClass().getName() and goes on only if that name ends with "TitleView". Then every setter is resolved with view.getClass().getDeclaredMethod(...). getDeclaredMethod only reports methods declared directly on that exact class, never inherited ones. A title bar built by extending a shared base class falls through one check or the other.

Take a class LiveTitleBar that extends a base TitleView. Its name ends with "TitleBar", so initTitleView returns without calling base.setTitleView, and the fragment never learns it has a title view. Now take a class LiveTitleView that extends the base TitleView and only adds a few things. It passes the name check and gets registered. But getDeclaredMethod("setTitle", int.class) on LiveTitleView throws NoSuchMethodException, because setTitle lives on the parent. The catch block prints the trace and skips everything else. R.string.news_activity_title is never applied, and the left icon is never cleared by the -1 that both constructors pass. That is the gap I want to close.

The fix is to walk up the class hierarchy in both checks. For recognition, a view counts as a title view if its class or any superclass has a name ending in "TitleView". For the setters, I look up each method on the view's class first. If it is missing there I try the superclass, and so on until I reach the top. I'll put both walks in two small private static helpers, isTitleView(Class) and findMethod(Class, String, Class). The call sites then stay one line each, and the loop isn't repeated in ten places.

I thought about using getMethod instead of getDeclaredMethod, since getMethod does search superclasses. But getMethod only sees public methods. The current code also finds non-public declared methods, and the invoke then succeeds if the access rules allow it. Walking getDeclaredMethod up the chain keeps exactly what is found on the leaf class today and only adds inherited declarations. Because the leaf class is searched first, every view that works today resolves to the same Method object as before. Nothing changes for the working cases.

It also matters that Method.invoke dispatches virtually. If findMethod finds setTitle on the base TitleView and the subclass overrides it, the override still runs. So resolving a method higher up never bypasses the subclass's behaviour. It only lets the lookup succeed where it used to throw.

I don't want to change anything else. The order of steps stays the same: title, left icon, right icons, right texts. The single try/catch around them stays. If a setter is really missing from the whole hierarchy, findMethod throws NoSuchMethodException, which is caught and printed like today, and the remaining steps are skipped. I give that exception a message with the class name, the method name and the parameter type, so the printed trace says which setter was missing. The existing catch prints any exception it gets, so a more informative message is the only difference a developer would see. The length rules for iconRes and textRes stay the same. Only arrays of length 1 or 2 are applied. A 0 entry in textRes still passes null text instead of calling base.getString.

The name check now takes a Class rather than a string, so I drop the local viewName. I keep a local cls = view.getClass() and pass it to every lookup. The doc comment above initTitleView currently says the methods must be declared on the view's own class and not inherited. That would be false after the change, so I rewrite it. The same goes for the inline comment about class names ending with TitleView. The new code needs java.lang.reflect.Method as the helper's return type, so I import it next to the android imports.

One edge case is a custom title bar that extends a framework widget which also declares a setTitle(int), for example a toolbar-like class. If the custom class doesn't declare setTitle itself, the walk now reaches the framework's method and calls it. Before, that call simply failed. I think that is the right result, because it is a real method that sets a real title. For the name check, the walk ends at Object, and neither android.view.View nor Object has a name ending in "TitleView". So plain views are still rejected, and the check can't accept arbitrary views by accident.

Recognition only needs the suffix on some class in the chain, not the leaf. That is deliberate. It is what lets a renamed subclass like LiveTitleBar be registered. It also means a class named, say, FooTitleView further up the chain makes every subclass qualify. That follows the spirit of the current suffix convention, which already treats the suffix as the marker of a title view.

Here are the concrete results. For LiveTitleBar extends TitleView with titleViewId pointing at it, the current code calls nothing on the fragment or the view. After the change, base.setTitleView(view) runs. Then findMethod(LiveTitleBar, "setTitle", int) misses on LiveTitleBar, finds TitleView.setTitle(int), and invokes it with R.string.news_activity_title. Next, iconId is -1, so setLeftOneImge is found the same way and invoked with 0. iconRes and textRes are null, so the method ends after the left icon. For a view whose own class name ends with "TitleView" and whose own class declares all the setters, both versions call exactly the same methods with exactly the same arguments.

A test should cover a few cases, each using a small View subclass fixture. A leaf class declaring its own setters must still get setTitle and setLeftOneImge(0), as today. A subclass that inherits setTitle and setLeftOneImge from a TitleView parent must be registered and receive the same calls. A subclass whose own name lacks the suffix but whose parent has it must be registered. A view with no TitleView anywhere in its ancestry must not be registered. Finally, if one setter is missing from the whole hierarchy, the test should check that the steps after it are still skipped, so the failure behaviour stays the same.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Method;
 
 import com.pribevan.xsb_news.R;
 
@@ -56,47 +58,48 @@
     }
 
     /**
-     * Each method is found with getDeclaredMethod, so it must be declared on the view's own class
-     * and not inherited; any reflection failure is printed and the remaining steps are skipped.
+     * Each method is looked up on the view's own class first and then on its superclasses, so a
+     * setter inherited from a base title view is found as well; any reflection failure is printed
+     * and the remaining steps are skipped.
      */
     private void initTitleView(ActivityFragment base, View view, String title, int titleId, int iconId, int[] iconRes, int[] textRes) {
         if (view == null) return;
-        String viewName = view.getClass().getName();
-        // A view whose class name does not end with TitleView is neither registered nor
-        // configured.
-        if (viewName.endsWith("TitleView")) {
+        Class<?> cls = view.getClass();
+        // A view is registered and configured only if its class, or one of its superclasses, has
+        // a name ending with TitleView.
+        if (isTitleView(cls)) {
             base.setTitleView(view);
             try {
                 if (titleId != 0) {
-                    view.getClass().getDeclaredMethod("setTitle", int.class).invoke(view, titleId);
+                    findMethod(cls, "setTitle", int.class).invoke(view, titleId);
                 } else {
-                    view.getClass().getDeclaredMethod("setTitle", String.class).invoke(view, title);
+                    findMethod(cls, "setTitle", String.class).invoke(view, title);
                 }
                 if (iconId != 0) {
                     // A positive iconId sets that image, a negative one passes 0 (for example -1
                     // gives setLeftOneImge(0)), and zero leaves the left icon alone.
                     if (iconId > 0) {
-                        view.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(view, iconId);
+                        findMethod(cls, "setLeftOneImge", int.class).invoke(view, iconId);
                     } else if (iconId < 0) {
-                        view.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(view, 0);
+                        findMethod(cls, "setLeftOneImge", int.class).invoke(view, 0);
                     }
                 }
                 if (iconRes != null) {
                     // Only arrays of length 1 or 2 are applied; any other length is ignored.
                     if (iconRes.length == 1) {
-                        view.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(view, iconRes[0]);
+                        findMethod(cls, "setRightOneImge", int.class).invoke(view, iconRes[0]);
                     } else if (iconRes.length == 2) {
-                        view.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(view, iconRes[0]);
-                        view.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(view, iconRes[1]);
+                        findMethod(cls, "setRightOneImge", int.class).invoke(view, iconRes[0]);
+                        findMethod(cls, "setRightTwoImge", int.class).invoke(view, iconRes[1]);
                     }
                 }
                 if (textRes == null) return;
                 if (textRes.length == 1) {
                     // A 0 entry sets null text instead of resolving a string resource.
-                    view.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(view, textRes[0] == 0 ? null : base.getString(textRes[0]));
+                    findMethod(cls, "setRightOneText", String.class).invoke(view, textRes[0] == 0 ? null : base.getString(textRes[0]));
                 } else if (textRes.length == 2) {
-                    view.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(view, textRes[0] == 0 ? null : base.getString(textRes[0]));
-                    view.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(view, textRes[1] == 0 ? null : base.getString(textRes[1]));
+                    findMethod(cls, "setRightOneText", String.class).invoke(view, textRes[0] == 0 ? null : base.getString(textRes[0]));
+                    findMethod(cls, "setRightTwoText", String.class).invoke(view, textRes[1] == 0 ? null : base.getString(textRes[1]));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,6 +107,33 @@
         }
     }
 
+    /**
+     * True if the class itself or any of its superclasses has a name ending with TitleView.
+     */
+    private static boolean isTitleView(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (c.getName().endsWith("TitleView")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the method up with getDeclaredMethod on the class and then on each superclass in
+     * turn, so the most specific declaration wins; throws if no class in the chain declares it.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?> paramType) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name + "(" + paramType.getName() + ")");
+    }
+
     public View getView() {
         return view;
     }
